While the edit-device screen is open, a device "refresh" event updates only the name and icon. The online/offline status and the area label stay as they were at the last resume. So the screen can say "online" in green while Delete and Find already treat the device as offline, or the other way round. A refresh should bring every device-dependent view up to date.

The screen fills its views in two places. `refreshViews` runs on every `onResume` and sets the icon, name, status text and colour, and the area label. The bus handler `onEventMainThread` reacts to a "refresh" event but sets only `nameView` and `topIconView`. The actions behind the buttons read live state. `startSeekDevice` and `confirmDelete` both branch on `device.isDeviceOnLine()` at the moment of the tap. The displayed status, however, is only as fresh as the last resume. The existing handler already relies on the shared `device` object reflecting the new state when a refresh arrives, probably because the cache updates it in place, so the stale status is purely a view problem.

Take a device that is online when the screen resumes. `statusView` shows the online text in `v5_green_dark`. The device then drops off and a "refresh" event arrives. Today the status still reads online in green. If the user taps Find, they get the "offline device cannot be found" toast. If they tap Delete, the confirmation dialog opens, because the device is now offline. Both contradict what the screen shows. The reverse case is just as confusing. After the change, the same event turns the status to the offline text in `red`, matching what the buttons do. The same applies to `getDeviceRoomID()`: if the room changes elsewhere, the area label should follow on the same refresh.

I could copy the status and area blocks into the event handler, but two copies of the colour and label rules would drift apart. Calling `refreshViews` from the handler is also tempting. However, it re-attaches click listeners and resets the advanced-setting visibility, which has nothing to do with a data refresh. So I will move the device-dependent part (icon, name, status, area) into its own private method. `refreshViews` calls it first and then keeps doing the visibility and listener work exactly as before. The "refresh" branch calls the same method instead of setting name and icon by hand. The "remove" branch, which finishes the activity, and the ignoring of other event types stay unchanged.

Edge cases stay the same. The handler already touches injected views, so it was already assumed to run only while views exist, and the new method touches the same kind of fields. When `AreaManager` finds no area for the gateway and room, the "other" default label is still shown. Nothing about resume behaviour changes, because `refreshViews` still sets every view it did before, in the same order. The comments on `refreshViews` and on the event handler need updating. The handler's comment currently says a refresh leaves the status and area alone, which will no longer be true.

A test should post a "refresh" event after flipping the device's online state. It should check that `statusView` shows the offline string in the red colour, and the online string in dark green for the opposite flip. It should also check that a changed room ID updates `areaView`. A separate check should confirm that "remove" still finishes the activity.

@@ -121,11 +121,11 @@
     };
 
     /**
-     * Runs on every onResume, so changes made on other screens (a new name, a moved room, online
-     * state) appear when the user comes back. Online devices show the online text in dark green
-     * and offline ones show the offline text in red.
-     */
-    private void refreshViews() {
+     * Fills every view that depends on the device's current state: icon, name, online status and
+     * area. Online devices show the online text in dark green and offline ones show the offline
+     * text in red. Used both on resume and when a "refresh" event arrives.
+     */
+    private void updateDeviceViews() {
         topIconView.setImageDrawable(device.getStateSmallIcon());
         nameView.setText(DeviceNameUtils.getDeviceName(device));
 
@@ -148,6 +148,14 @@
             areaView.setText(areaInfo.getName());
         else
             areaView.setText(getResources().getString(R.string.config_edit_dev_area_type_other_default));
+    }
+
+    /**
+     * Runs on every onResume, so changes made on other screens (a new name, a moved room, online
+     * state) appear when the user comes back.
+     */
+    private void refreshViews() {
+        updateDeviceViews();
 
         //相关更多设置
         advanceSettingView.setVisibility(View.INVISIBLE);
@@ -352,15 +360,14 @@
 
 
     /**
-     * Called by the event bus on the main thread. A "refresh" event updates only the name and
-     * icon, not the status or area. A "remove" event closes the host activity. Other event types
-     * are ignored.
+     * Called by the event bus on the main thread. A "refresh" event updates the name, icon,
+     * online status and area, so the shown status matches what the delete and search actions
+     * check. A "remove" event closes the host activity. Other event types are ignored.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(DeviceRefreshEvent event) {
         if ("refresh".equals(event.type)) {
-            nameView.setText(DeviceNameUtils.getDeviceName(device));
-            topIconView.setImageDrawable(device.getStateSmallIcon());
+            updateDeviceViews();
         } else if ("remove".equals(event.type)) {
             mActivity.finish();
         }
